Any RSSI difference between two sightings, however small, counts as a change. When RSSI display is on, normal signal jitter of a fraction of a dBm keeps refreshing the device list. An optional minimum RSSI difference is wanted. Without it, the current exact comparison should stay.

The instance method hasChanged returns true when the argument is null or when `newData.rssi != rssi`. The static hasChanged handles the null combinations and then delegates to it. When RSSI display is enabled, the device wrapper uses this static check to decide whether a new reading should refresh the list. Because the comparison is on exact floats, every reading that differs at all triggers a refresh. BTLE RSSI fluctuates constantly, so the list churns without giving the user anything meaningful.

I want a process-wide threshold held in a static field. The new static setter clamps it to zero or above, and a matching getter reads it back. Rounding RSSI before comparing would also hide jitter, but a flip across a rounding boundary would still count as a change, and the step size would be fixed. Passing the threshold as a parameter to hasChanged would mean changing the caller's signature. A static setting keeps the signatures of both hasChanged methods, and the caller, exactly as they are. The field is volatile because configuration and sightings probably run on different threads. Static fields are not serialized, so the stored form of the class does not change.

When the threshold is zero, which is the default, the method still uses `newData.rssi != rssi`, so today's behaviour is kept exactly, including NaN counting as a change. With a positive threshold, I write the test as `!(Math.abs(diff) < threshold)`. A difference equal to the threshold then counts as a change, and a NaN difference still counts as one. The setter maps negative and NaN thresholds to zero because `threshold > 0` is false for both. A null argument still returns true. The static method's null handling stays the same.

Take an old rssi of -70.0 and a new one of -70.5. Today hasChanged returns true. With a threshold of 1 it returns false. A new value of -71.0 returns true, since the difference equals the threshold. A new value of -72.0 returns true both today and with the threshold. Tests should pin down the default exact behaviour, the boundary case, clamping of a negative threshold, and the null cases.

@@ -26,6 +26,11 @@
     private float distance;
     private final String ip;
     private long serial;
+
+    /**
+     * Smallest RSSI difference that hasChanged reports as a change. 0 keeps the exact comparison.
+     */
+    private static volatile float rssiChangeThreshold = 0f;
 
     /**
      * Copies all fields, but lastIpRssiValue refers to the same IpRssi object as the source.
@@ -70,10 +75,24 @@
     }
 
     /**
-     * Only the RSSI counts, compared as exact floats; a null argument always counts as a change.
+     * Sets the smallest RSSI difference that counts as a change, so that small jitter does not
+     * refresh the list. Negative or NaN values are treated as 0, which means exact comparison.
+     */
+    public static void setRssiChangeThreshold(float threshold) {
+        rssiChangeThreshold = threshold > 0 ? threshold : 0f;
+    }
+
+    public static float getRssiChangeThreshold() { return rssiChangeThreshold; }
+
+    /**
+     * Only the RSSI counts. Without a threshold the values are compared as exact floats, otherwise
+     * the difference must reach the threshold. A null argument always counts as a change.
      */
     public boolean hasChanged(BtleInfo newData) {
-        return newData == null || newData.rssi != rssi;
+        if (newData == null) return true;
+        float threshold = rssiChangeThreshold;
+        if (threshold <= 0) return newData.rssi != rssi;
+        return !(Math.abs(newData.rssi - rssi) < threshold);
     }
 
     /**
